The ID-photo spec tests never serve two specs whose names share any text, so no search in them can return several hits and then shrink as the user types on. That is the normal way to use the search page, and a stale row there would send the wrong photo size to the camera. Please cover it: a first piece of text that finds more than one spec, more text that leaves a single one, and a check that tapping the remaining row opens that spec and hands it to the camera. The existing tests should keep serving the specs they serve today.

The two tests answer the spec-list path with hand-written JSON. The first one serves 小一寸 as spec 31 and 护照签证 as spec 30, and the second one serves only 小一寸. The two names have no character in common, so no non-empty text can match both if the search compares names, which it probably does. With this data a search can go from nothing to one hit, but never from several hits to fewer.

That leaves a real gap. A user types part of a name, sees a few candidates, types more and taps what is left. Two things have to keep up with the text: the view model's result and the rows on screen. If the result shrinks but the rows stay behind, the user taps a row that belongs to the earlier text and gets another spec. A search with a single possible hit cannot expose this, because row 0 is then the right spec at every moment.

To close the gap I need a third spec whose name starts like an existing one. I choose 护照回执 as spec 32 and serve it after 小一寸 and 护照签证. The order matters. With 护照 typed, 护照签证 should come first if the hits keep the server's order, so a stale row 0 would be spec 30. Once 回执 is typed on, row 0 has to be spec 32. If I served 护照回执 before 护照签证, row 0 would be the same spec before and after narrowing, and the test would prove much less.

The values make the difference plain. Against the first test's present list, 护照 gives one hit, and continuing to 护照回执 gives none, so there is nothing to tap. Against the new list, 护照 gives two hits and 护照回执 gives one. The new test waits for a size of 2, then for a size of 1, and only then taps. Waiting for 2 first is important, because it proves that the narrowing starts from several hits and that the later size of 1 is not left over from an earlier state.

For the second piece of text I use append on the search field instead of calling setText with the whole name. It is closer to what a keyboard does when the user carries on typing, and it changes the text that is already there. I also assert that the field then reads 护照回执, so that a failure in the field is not mistaken for a failure in the search. The result size alone would not be enough at the end, so the test taps row 0, reads the name on the spec page, confirms, and checks that idPhotoConfig carries spec 32.

A third test with its own JSON would mean a third copy of the envelope with the code and requestUrl members, and another copy of both existing specs. I prefer to keep each spec as a named JSON string and to have one small function, specList, wrap any number of them in the envelope. The two existing tests then pass oneInch and passportVisa, or just oneInch. The members, their values and the order of the specs stay the same, and only the whitespace between members goes away, which means nothing in JSON. I leave the path check in each test, since it is one short line that shows what the mock server answers.

A builder function with a parameter for each member would also work, but it would need eight arguments per spec and would hide the shape of the server's answer. Plain JSON strings stay easy to compare with a real response.

On timing, the new test follows the habits already used here: it waits for the list and for any dialog to be gone, and it sleeps 550 ms before each tap. The pause before tapping the row also gives the list view time to redraw after the result has shrunk. The header comment speaks of both tests, which is wrong once there are three, so it has to speak of all of them. What it says about them still holds, because the new test also ends by checking the spec handed to the camera.

@@ -2,7 +2,7 @@
  * Walks the ID-photo spec pages against a mock server that answers only the spec-list path. The
  * specs page loads the list, and its title bar opens search. A search hit opens a spec page whose
  * confirm button starts the camera, and the search page's title opens the own-size form. Each page
- * is built from the intent the previous one started, using open and page from FromHomeBase. Both
+ * is built from the intent the previous one started, using open and page from FromHomeBase. All
  * tests end by checking the spec handed to the camera through idPhotoConfig.
  */
 package com.solnoren.aiocr.ui.fragment.identification
@@ -29,9 +29,7 @@
         // one of them.
         val main = startApp {
             if (it != "/api/v4/idphoto/photo-uniform-specs") null
-            else MockResponse().setBody("""{"code":10000,"requestUrl":"specs","data":[{"spec":31,"tab":2,"name":"小一寸","width":260,
-                "height":378,"width_mm":22,"height_mm":32,"colors":["white","blue"]},{"spec":30,"tab":3,"name":"护照签证","width":390,
-                "height":567,"width_mm":33,"height_mm":48,"colors":["white"]}]}""")
+            else specList(oneInch, passportVisa)
         }
         tapToolOnStart(main, UIDataProvider.identificationPhotoTools.first { it.ocrType == RCOcrType.IdPhone })
         val specsHost = open(nextStarted(main))
@@ -90,8 +88,7 @@
         // Only one spec is served here, and the list itself is not checked.
         val main = startApp {
             if (it != "/api/v4/idphoto/photo-uniform-specs") null
-            else MockResponse().setBody("""{"code":10000,"requestUrl":"specs","data":[{"spec":31,"tab":2,"name":"小一寸","width":260,
-                "height":378,"width_mm":22,"height_mm":32,"colors":["white","blue"]}]}""")
+            else specList(oneInch)
         }
         tapToolOnStart(main, UIDataProvider.identificationPhotoTools.first { it.ocrType == RCOcrType.IdPhone })
         val specsHost = open(nextStarted(main))
@@ -119,4 +116,49 @@
         // The camera must receive 400 by 300, so the replaced width is the one used.
         assertEquals(listOf(0, 400, 300), custom.idPhotoConfig.specInfo!!.run { listOf(spec, width, height) })
     }
+
+    @Test
+    fun textTypedOnNarrowsTheHitsToTheSpecThatOpens() {
+        // Two names start with the same text, and the one searched for is served last, so a stale
+        // first row would open the wrong spec.
+        val main = startApp {
+            if (it != "/api/v4/idphoto/photo-uniform-specs") null
+            else specList(oneInch, passportVisa, passportReceipt)
+        }
+        tapToolOnStart(main, UIDataProvider.identificationPhotoTools.first { it.ocrType == RCOcrType.IdPhone })
+        val specsHost = open(nextStarted(main))
+        val specs = specsHost.page<SpecsFragment>()
+        val tab = specs.childFragmentManager.fragments.filterIsInstance<SpecTabFragment>().first()
+        waitFor("the spec list") { tab.viewModel.specs.value != null }
+        waitFor("no dialog over the specs page") { Screen.windows().all { it === main.window.decorView || it === specsHost.window.decorView } }
+        Thread.sleep(550)
+        Screen.tap(specs.binding.backButton)   // the title bar's search button
+        val searchHost = open(nextStarted(specsHost))
+        val search = searchHost.page<SearchSpecFragment>()
+        val panel = search.binding as ListPanelBinding
+        panel.etSearch.setText("护照")
+        waitFor("both passport specs found") { search.viewModel.data.value?.size == 2 }
+        // more text after the first, as a keyboard adds it
+        panel.etSearch.append("回执")
+        assertEquals("护照回执", panel.etSearch.text.toString())
+        waitFor("one spec left") { search.viewModel.data.value?.size == 1 }
+        Thread.sleep(550)
+        Screen.tap(com.solnoren.aiocr.ui.fragment.PickFromHome.shownRow(panel.listView, 0))
+
+        val infoHost = open(nextStarted(searchHost))
+        val info = infoHost.page<SpecInfoFragment>()
+        assertEquals("护照回执", info.binding.nameView.text.toString())
+        Thread.sleep(550)
+        Screen.tap(info.binding.confirmButton)
+        assertEquals(MainFunctionActivity::class.java.name, nextStarted(infoHost).component!!.className)
+        assertEquals(32, info.idPhotoConfig.specInfo!!.spec)
+    }
+
+    private val oneInch = """{"spec":31,"tab":2,"name":"小一寸","width":260,"height":378,"width_mm":22,"height_mm":32,"colors":["white","blue"]}"""
+    private val passportVisa = """{"spec":30,"tab":3,"name":"护照签证","width":390,"height":567,"width_mm":33,"height_mm":48,"colors":["white"]}"""
+    private val passportReceipt = """{"spec":32,"tab":3,"name":"护照回执","width":358,"height":441,"width_mm":26,"height_mm":32,"colors":["white"]}"""
+
+    /** The server's spec-list answer holding [specs], each a JSON object, in the order given. */
+    private fun specList(vararg specs: String) =
+        MockResponse().setBody("""{"code":10000,"requestUrl":"specs","data":[${specs.joinToString(",")}]}""")
 }
